The helpers can switch ADB on or off, but nothing reports whether ADB is actually on. Since the setter's result only says that startService did not throw, callers cannot confirm the outcome or show the current state in a toggle. Add a read of the current ADB state from system settings, the way the ACC timeouts are already read, with a clear "unknown" result.

Today setAdb builds an Intent whose cmd extra is SET_ADB_ENABLE or SET_ADB_DISABLE and hands it to sendCommand. That call returns true whenever startService does not throw. So setAdb(context, true) can return true while the service ignores the command or fails later. A caller that wants to draw a switch in the right position, or check that a change took effect, has nothing to ask. The ACC timeouts already have getAccTimeout, which goes straight to Settings.System and does not ask the service. ADB has no such read, and that gap is what I want to close.

I will add a static getter next to setAdb that reads the global adb_enabled setting through Settings.Global.getInt, using Settings.Global.ADB_ENABLED as the key. The Settings class is already imported and used by getAccTimeout, so this needs no new import and no new dependency. I considered adding a query command that the service would answer. That would need a new cmd code and a reply channel, and it would change the protocol the other package relies on. Reading the setting directly matches how getAccTimeout already works and leaves the Intent format untouched.

The result follows getAccTimeout's convention for "can't tell". I pass -1 as the default. If the stored value is negative or the read throws, I return null. Otherwise any non-zero value means enabled and zero means disabled. Because there are three outcomes, the return type is the boxed Boolean rather than boolean. A primitive would have to treat "unknown" as false, and a caller would then show ADB as off when we simply don't know. Some builds may refuse the read. Probably that is rare for a global setting, but the catch covers it the same way getAccTimeout does.

The header comment at the top of the class says that getAccTimeout "instead" reads system settings. Once the new getter exists, that sentence describes only one of the two readers, so I will reword it to name both. Nothing else changes. setAdb, the constants and sendCommand keep their behaviour, and no existing signature moves.

Some examples. With adb_enabled stored as 1, the getter returns Boolean.TRUE. With it stored as 0, it returns Boolean.FALSE. If the setting has never been written, getInt returns the -1 default and the getter returns null. Under the present code all three cases give the caller nothing, because the only ADB method sends a command. A test should pin these three cases down, plus one where the content resolver throws, which must also give null rather than propagate. It should also check that a stored value such as 2 counts as enabled, since only zero means off.

@@ -3,7 +3,8 @@
  * with an Intent. The Intent's cmd extra carries one of the integer codes below, and the ACC
  * timeout command adds two more values. Each command helper builds its Intent and returns
  * sendCommand's result, which only tells whether startService threw, not whether the command took
- * effect. getAccTimeout instead reads the current ACC values directly from system settings.
+ * effect. getAccTimeout and isAdbEnabled instead read the current ACC values and ADB state directly
+ * from system settings.
  */
 package com.zalvibex.tools.utils;
 
@@ -56,6 +57,23 @@
         Intent intent = new Intent();
         intent.putExtra(STRING_CMD, enable ? SET_ADB_ENABLE : SET_ADB_DISABLE);
         return sendCommand(context, intent);
+    }
+
+    /**
+     * Reads the current ADB state from the global adb_enabled setting rather than asking the
+     * service. Any non-zero value gives true and zero gives false. It returns null if the setting
+     * is absent (the -1 default) or negative, or if reading it throws.
+     */
+    public static Boolean isAdbEnabled(Context context) {
+        try {
+            int value = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, -1);
+            if (value < 0) {
+                return null;
+            }
+            return value != 0;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean setNavigationBar(Context context, boolean show) {
